The trip row decides whether a journey ends on a later day by using the calendar of whatever time zone the device is set to. Someone looking at a train in another zone can miss the next-day marker on an overnight trip, or see it on a trip that stays within one day. Let the screen that owns the row choose the zone whose days count, and let the public day-counting helpers take a zone too. A row already on display should correct its marker at once. Rows given no zone, and existing callers, must behave as today.

The marker depends on one number, the count crossDays returns for the trip's end and start instants. Both instants go through getDatePart, which builds its calendar with Calendar.getInstance() and then sets the hour, minute and the rest to zero. That calendar carries the device's default zone, as the comment there already says. So the question the row really answers is whether midnight passes on the phone between departure and arrival. The reader, though, wants to know whether midnight passes where the train runs.

An overnight trip shows the gap. Take a departure at 1709301600000 and an arrival at 1709332200000. In Asia/Shanghai these are 22:00 on 1 March 2024 and 06:30 on 2 March. On a device set to UTC they are 14:00 and 22:30, both on 1 March. The present code therefore gets two equal midnights, a difference of 0, and hides tvPlus. With the row told to use Asia/Shanghai, the two dates are one day apart, crossDays gives 1, and the marker shows with that value in its text.

The error also runs the other way. A trip from 07:30 to 09:30 on 2 March in Shanghai is 23:30 on 1 March to 01:30 on 2 March in UTC. Today the UTC device counts 1 and shows the marker on a two-hour morning trip. Counting in the Shanghai zone gives 0 and the marker goes INVISIBLE. So no fixed correction to the count would help; the zone itself has to reach the place where the dates are cut.

I want the zone to be a setting on the row, not something worked out from the item. The row reads instants, station names and ready-made time texts from TripItem, and I have no basis for assuming that the item also carries a zone. Guessing one from a station name would be worse than the present behaviour. Whoever owns the list probably knows which region its trips belong to, so a setter on the view is the smallest honest way in. The zone then belongs to the row and stays in force for later trips bound to it, which suits a list covering one region. A list mixing regions has to set it for each bind, and the setter's comment should say that it persists.

Changing the default zone for the process would also move the marker, since Calendar.getInstance() reads it, but that would touch every other date in the program. Shifting the millisecond values by an offset before calling crossDays is no better, because the offset can differ between departure and arrival when clocks change. Handing a TimeZone to Calendar.getInstance leaves those rules to the platform.

crossDays and getDatePart are public and static, so other code may call them with the signatures they have now. I keep both and let them pass TimeZone.getDefault() to versions that take a zone. Calendar.getInstance() uses that same default, so the two-argument count and the one-argument date give what they give today. The zone versions also have to cut both dates in the same zone, which is why crossDays hands its one zone to both getDatePart calls. I keep the argument order as it is, with the row passing the end time first even though the parameter is called startTimeMs; swapping it would change results for anyone relying on it.

With no zone set, the field is null and the row falls back to the device default. I resolve that when the marker is computed and not when the row is built, so a change of the device's zone is still picked up on the next bind, as it is now. Passing null to the setter then simply means going back to the device's calendar, and the static helpers never have to give null a meaning.

A setter that only mattered at the next bind would be a trap: a row already on screen would keep a marker worked out in the old zone. So the row remembers the last trip it bound and redoes only the marker when the zone changes. Before any trip is bound there is nothing to redo, which also makes the setter safe to call before the child views exist. The marker logic moves into one private method shared by both paths, with the same text resource and the same INVISIBLE state that keeps the marker's space.

The time texts stay outside this. The row shows getStartTime and getEndTime as it receives them, and nothing here reformats them. If they are formatted in the device's zone elsewhere, a chosen zone could put the marker at odds with them, so the caller still has to check which zone they are written in. I note in the setter's comment that only the marker is affected.

Tests should pin the two trips above through the zone-taking count: 1 in Asia/Shanghai and 0 in UTC for the overnight one, 0 and 1 for the morning one. With the default zone set to each of these in turn, the two-argument call should agree with them. On the view, binding the overnight trip under a UTC default should leave the marker hidden, setting the Shanghai zone should show it without another bind, and setting null should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Displays one trip row in a list: a bound TripItem supplies the times, stations, train number and
  * duration text. A marker appears when the journey ends on a later calendar day than it starts.
+ * Days are counted in the device's time zone unless setTripTimeZone names another one.
  * Child views are looked up in onFinishInflate, so the row must be inflated from a layout before
  * updateView is called. Items that are not TripItem instances leave the row unchanged.
  */
@@ -16,6 +17,7 @@
 import com.telsalia.ilife.plugin.sessionmanager.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.GuideItem;
 import unnamed.ItemUpdatable;
@@ -33,6 +35,11 @@
     private TextView tvStartTime;
     private TextView tvTime;
     private TextView tvTrainNo;
+
+    // The trip bound last, kept so that the marker can be redone when the zone changes.
+    private TripItem boundTrip;
+    // Zone whose calendar days decide the marker; null stands for the device's default zone.
+    private TimeZone tripTimeZone;
 
     public TripItemLayout(Context context) {
         super(context);
@@ -71,22 +78,45 @@
             this.tvStartStation.setText(item.getStartStation());
             this.tvEndStation.setText(item.getEndStation());
             this.tvTrainNo.setText(item.getTrainNo());
-            long diff = crossDays(item.getEndTimeMillis(), item.getStartTimeMillis());
-            if (diff > 0) {
-                this.tvPlus.setVisibility(View.VISIBLE);
-                this.tvPlus.setText(String.format(ResHelper.getAppContext().getString(R.string.main_train_list_cross_day), new Object[]{Long.valueOf(diff)}));
-                return;
-            }
-            // Same-day trips, and any trip whose end date is not after its start date, give 0. The
-            // marker is then hidden with INVISIBLE, which keeps its space in the layout.
-            this.tvPlus.setVisibility(View.INVISIBLE);
+            this.boundTrip = item;
+            updateCrossDayMarker(item);
         }
     }
 
+    // Sets the zone whose calendar days decide the cross-day marker; null returns to the device's
+    // default zone. The zone stays in force for trips bound later, and a trip already bound has its
+    // marker redone at once. Only the marker is affected: the time texts are shown as supplied.
+    public void setTripTimeZone(TimeZone timeZone) {
+        this.tripTimeZone = timeZone;
+        if (this.boundTrip != null) {
+            updateCrossDayMarker(this.boundTrip);
+        }
+    }
+
+    private void updateCrossDayMarker(TripItem item) {
+        // The default is looked up on each call, so a change of the device's zone is followed.
+        TimeZone zone = this.tripTimeZone != null ? this.tripTimeZone : TimeZone.getDefault();
+        long diff = crossDays(item.getEndTimeMillis(), item.getStartTimeMillis(), zone);
+        if (diff > 0) {
+            this.tvPlus.setVisibility(View.VISIBLE);
+            this.tvPlus.setText(String.format(ResHelper.getAppContext().getString(R.string.main_train_list_cross_day), new Object[]{Long.valueOf(diff)}));
+            return;
+        }
+        // Same-day trips, and any trip whose end date is not after its start date, give 0. The
+        // marker is then hidden with INVISIBLE, which keeps its space in the layout.
+        this.tvPlus.setVisibility(View.INVISIBLE);
+    }
+
     // Counts the calendar days the second date must advance to reach the first; stops after 365.
+    // The days are those of the default time zone.
     public static int crossDays(long startTimeMs, long endTimeMs) {
-        Calendar begin = getDatePart(startTimeMs);
-        Calendar end = getDatePart(endTimeMs);
+        return crossDays(startTimeMs, endTimeMs, TimeZone.getDefault());
+    }
+
+    // Counts in the same way, with both dates taken in the given time zone.
+    public static int crossDays(long startTimeMs, long endTimeMs, TimeZone timeZone) {
+        Calendar begin = getDatePart(startTimeMs, timeZone);
+        Calendar end = getDatePart(endTimeMs, timeZone);
         int days = 0;
         // Both calendars sit at midnight, so only the dates count. Field 5 is Calendar.DATE, so
         // each pass adds one day. The break fires once days reaches 366, which is the largest
@@ -102,9 +132,14 @@
     }
 
     // Returns a calendar for the given time with the time of day cleared to midnight.
+    // The fields are set in the default time zone.
     public static Calendar getDatePart(long timestampMs) {
-        // The fields are set in the default time zone.
-        Calendar cal = Calendar.getInstance();
+        return getDatePart(timestampMs, TimeZone.getDefault());
+    }
+
+    // Does the same with the fields set in the given time zone.
+    public static Calendar getDatePart(long timestampMs, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(timestampMs);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
